Playing a story destroys the list it was given. StoryDialog takes entries out of the caller's list as the player taps, so the list is empty by the time the dialog closes, and giving that same list to another StoryDialog fails as soon as it is attached. Showing a story should leave the caller's list exactly as it was passed, with the same entries in the same order, so it can be played again. What the player sees must not change: same entry order, two taps per entry, and the dialog closes after the last one.

The dialog uses the caller's list as its own progress marker. The constructor stores the reference it receives, onAttach shows storyList.get(0), and onClick calls storyList.remove(0) each time an entry has been read. The entry on screen is therefore always the head of the list, and the end of the story is the moment the list has nothing left. That works for one showing, but the bookkeeping is done on an object that belongs to someone else.

The comment on the field admits this: it says the caller's list is consumed and is empty after the dialog closes itself. I read that as a warning about a defect more than as a feature. Nothing in a constructor that takes an ArrayList of Story suggests that the argument will be emptied, and a caller that keeps the list for later finds out only when it tries to use it again.

Take a list with two entries, A and B. Today the first tap completes the text of A and leaves the list at two. The second tap removes A, leaves one entry, and shows B. The third completes B. The fourth removes B, finds size zero, and calls closeDialog. The caller is now holding an empty list.

If the caller then builds a second StoryDialog from the same list, onAttach reaches storyList.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. That happens before the message window is created, so the second showing never gets as far as displaying anything. Two dialogs prepared from one list ahead of time run into the same thing, because the first one to play drains the entries of the second.

The cause is that position and content are stored in the same place. The dialog needs to know which entry it is on, and that is a fact about this one showing, so it belongs in the dialog. I give it a private integer, storyIndex, which starts at 0 and names the entry on screen. The list then has only one role, which is to hold the story.

With A and B again, the new behaviour on taps is the same. The first tap completes A with the index at 0. On the second, hasNextStory compares 0 + 1 with 2, so showNextStory moves the index to 1 and shows B. The third completes B. On the fourth, 1 + 1 is not below 2, so closeDialog runs. The list still holds A and B in order, and a second dialog starts at its own index 0 and shows A.

The obvious alternative is to copy the list in the constructor and keep removing from the copy. It would protect the caller with a smaller change. I prefer the index for two reasons. A copy freezes the content at construction, whereas today the dialog reads the list only when it is attached, so a caller that builds the dialog first and fills the list afterwards would silently get different behaviour. Removing the head of an ArrayList just to step forward is also an indirect way to count, and it is what caused the problem to begin with.

Keeping the reference does mean the dialog still sees changes the caller makes while the story is playing. That is already so today, and I do not want to change it here. The field comment should say plainly that this is the caller's own list, not a copy, so that nobody assumes a snapshot and nobody reintroduces a write to it.

One detail worth preserving is what happens if the same dialog is attached again partway through. Today onAttach takes the head, which is the entry that was on screen, because the earlier ones are gone. If I wrote get(0) with an untouched list, that case would jump back to the beginning. Reading storyList.get(storyIndex) instead gives the same entry as now, so onAttach has to follow the index and must not reset it.

I also decide where the index rests at the end. It only moves when there is a further entry, so on the last tap it stays on the last one and the dialog closes. It is then a valid position for as long as the list keeps its entries, which is easier to reason about than an index that ends one past the end. Replaying the story from the start is done by making a new StoryDialog, and the comments should say so; I am not promising a rewind of a dialog that has already finished.

An empty list remains outside the contract. The class comment already requires at least one entry at attach time, and get(0) on an empty list throws just as before. What changes is that a valid list no longer turns into an invalid one merely because it has been shown.

For callers, the one visible difference is that the list keeps its entries after the story. CropInfoWindow and LvUpDialog both construct an anonymous subclass of StoryDialog from a variable called story, and the constructor signature they use is untouched. If either of them tests that list for emptiness to decide what comes next, it would now take the other branch. That is probably not the case, but it still has to be checked before this goes in.

Several comments become false and need to change with the code: the class comment says a tap drops the head entry, the field comment says the list is consumed, and the walk-through in onClick ends with a tap that empties the list. refreshChara receives a Story that may now be shown more than once, so its comment should record that it only reads the entry.

A test should pass a list of two entries, tap four times, and check that the dialog has closed and that the list still has the same two entries in the same order. It should then build a second dialog from that list and check that it attaches and begins with the first entry. A single-entry list is worth covering too: one tap completes the text, the next closes, and the list still has one entry. FarmTest already taps through a StoryDialog after a level-up, which should continue to hold since the tap count is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays a list of story entries one at a time in a full-height dialog, with a message window and a
  * portrait on each side. onAttach shows the first entry and pauses the farm. Each onClick either
- * finishes the text being revealed or drops the head entry and shows the next. When the list runs
- * out, closeDialog removes the enclosing modal layer, and onDetach lets the farm run again. The
- * list must hold at least one entry when the dialog is attached, and the dialog's parent must be a
+ * finishes the text being revealed or moves on to the next entry. After the last entry,
+ * closeDialog removes the enclosing modal layer, and onDetach lets the farm run again. The list
+ * must hold at least one entry when the dialog is attached, and the dialog's parent must be a
  * ModalLayer.
+ *
+ * The list belongs to the caller and is only read here. The dialog keeps its own position in it,
+ * so the same list can be played again by giving it to a new StoryDialog.
  */
 package com.quatera.android.peter.gameobject.dialog.story;
 
@@ -22,10 +25,15 @@
 
 public class StoryDialog extends SpriteButtonObject implements DialogBack {
 	/**
-	 * The caller's list is consumed: onClick removes each entry once it has been read, so the list
-	 * is empty after the dialog closes itself.
+	 * The caller's own list, not a copy. It must never be changed from here: the caller may keep
+	 * it and play the same story again later.
 	 */
 	private final ArrayList<Story> storyList;
+	/**
+	 * Position in storyList of the entry on screen. It goes up by one each time the next entry is
+	 * shown and stays on the last entry when the dialog closes.
+	 */
+	private int storyIndex = 0;
 	public MessageWindow messageWindow;
 	public SpriteObject right = new SpriteObject();
 	public SpriteObject left = new SpriteObject();
@@ -35,6 +43,12 @@
 	 */
 	int[] area;
 
+	/**
+	 * Prepares a dialog that plays the given entries in list order, starting with the first.
+	 *
+	 * @param storyList the entries to play. The list is read while the dialog is shown and is left
+	 *                  as it is, so it still holds every entry after the dialog has closed.
+	 */
 	public StoryDialog(ArrayList<Story> storyList) {
 		this.storyList = storyList;
 	}
@@ -47,7 +61,9 @@
 		// game area.
 		w = 960; h = ro.game_height; x = ro.game_width / 2; y = ro.game_height / 2;
 
-		Story story = storyList.get(0);
+		// A new dialog starts at the first entry. One that is attached again partway through goes on
+		// with the entry it was showing.
+		Story story = storyList.get(storyIndex);
 		messageWindow = new MessageWindow();
 		messageWindow.y = dialogI(160f);
 		addChild(messageWindow);
@@ -77,6 +93,8 @@
 	 * looks up the character's face, and zero or below hides that side. An empty background
 	 * filename clears the dialog's own sprite. The right scale is reset on every call, while the
 	 * left scale is set once in onAttach.
+	 *
+	 * The entry itself is only read, because the caller may show the same Story again.
 	 */
 	private void refreshChara(RootObject ro, Story story) {
 		right.scaleX = right.scaleY = dialogF(2f);
@@ -141,17 +159,13 @@
 	public void onClick() {
 		Platform.debugLog("story-click");
 		// Two clicks are needed per entry. With two entries: click 1 completes the text, click 2
-		// shows entry two, click 3 completes it, and click 4 empties the list and closes.
+		// shows entry two, click 3 completes it, and click 4 finds no further entry and closes.
 		if(!messageWindow.isComplete){
 			messageWindow.completeText();
+		}else if(hasNextStory()) {
+			showNextStory();
 		}else{
-			storyList.remove(0);
-			if(storyList.size() > 0) {
-				RootObject rootObject = (RootObject)getRootObject();
-				refreshChara(rootObject, storyList.get(0));
-			}else{
-				closeDialog();
-			}
+			closeDialog();
 		}
 	}
 
@@ -160,6 +174,24 @@
 		super.onDetach();
 		RootObject ro = (RootObject)getRootObject();
 		ro.game.isFarmRunnable = true;
+	}
+
+	/**
+	 * Tells whether another entry follows the one on screen. With two entries this is true at
+	 * index 0 and false at index 1.
+	 */
+	private boolean hasNextStory() {
+		return storyIndex + 1 < storyList.size();
+	}
+
+	/**
+	 * Moves on by one entry and shows it. Only the position changes, the list keeps the entries
+	 * that have been read. Call it only when hasNextStory is true.
+	 */
+	private void showNextStory() {
+		storyIndex++;
+		RootObject rootObject = (RootObject)getRootObject();
+		refreshChara(rootObject, storyList.get(storyIndex));
 	}
 
 	private void closeDialog() {
